The analytics tests accept an expected event no matter when it was recorded. The checks for going online, for the bubble and for the SOS call search everything the analytics client has received since the run began, so an event sent too early still passes even if the driver's action sends nothing. Each check should count only events recorded while its own action happens, so that a lost event fails the test.

The two tests that read `Analytics.tracker()!!.firebaseAnalytics.a.events` keep a reference to that list in `recorded` and search all of it at the end. `recorded.any { it[1] == "Driver_GoOnline" }` says that the event exists somewhere in the list, not that tapping "Go online" put it there. The bubble check has the same fault with the prefix `Bubble_`. In the SOS test, `recorded.last { it[1] == "Trip_SOSCalled" }` also accepts an event sent when the SOS screen opens, before any number is tapped.

Suppose `run.toMainScreen()` already recorded a `Driver_GoOnline` event and the tap records nothing. Today `any` finds the early event and the assertion passes, although the tap's event is lost. If I note the length of the list before the tap and look only at what follows, that early entry is dropped, the remaining list holds no `Driver_GoOnline`, and the assertion fails. In the healthy case the tap appends its event after that point, so the check still passes.

I want one small helper that takes the action, remembers how many events there are, runs the action and returns the rest. Clearing the list before each action would also work, but it changes the state of the client under test, and reading past a position does not. Asserting that the event is absent beforehand is another option, but it would fail for any earlier event of that name even when the action does send its own. The helper returns the event entries rather than just their names, because the SOS test also reads the `Bundle` at index 2 for `sos_call_way`. It has to be called inside a run, because the app sets its client when it starts.

The extent of each action matters. For going online it is only the tap. For the bubble it starts at `run.background()` and runs until `bubbleFilter.stop()` returns. The bubble belongs to the app being in the background, and I do not want to assume which moment in that stretch sends the event. Granting the overlay permission, enabling the preference and setting the connection state are preparation and stay outside. For SOS it is only the tap on `sos_secondary_number`, so opening the screen no longer counts.

The expected names, the `tel:911` check and the `CLICK` value stay as strict as they are. If the SOS tap records no `Trip_SOSCalled`, `last` throws `NoSuchElementException`, which fails the test as it should. I keep `last` rather than insisting on exactly one event, because whether a call may be reported more than once is a separate question. The assertions already read the list right after the actions, so the narrower view needs no extra waiting.

@@ -20,25 +20,32 @@
 /** What the driver does on the shown screens, and the offers the dispatch stand-in sends, reach the analytics clients. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventsTest {
+    /** The events that reach the analytics client (Firebase Analytics), which the app sets when it starts, while [action] runs. */
+    private fun eventsDuring(action: () -> Unit) = Analytics.tracker()!!.firebaseAnalytics.a.events.let { recorded ->
+        val before = recorded.count()
+        action()
+        recorded.drop(before)
+    }
+
     private fun offer(id: Long) = OfferEvent().apply { this.id = id; createdAt = System.currentTimeMillis(); expiresAt = createdAt!! + 30_000L; pickupTime = createdAt!! + 600_000L }
 
     @Test
     fun theMainScreensAndTheBubblesEventsReachTheAnalyticsClient() = DriverRun().use { run ->
-        // The app sets its analytics client (Firebase Analytics) when it starts.
-        val recorded = Analytics.tracker()!!.firebaseAnalytics.a.events
         run.locationReady()
         run.toMainScreen()
-        run.tap(run.view("Go online"))
-        assertTrue(recorded.any { it[1] == "Driver_GoOnline" })
+        val goingOnline = eventsDuring { run.tap(run.view("Go online")) }
+        assertTrue(goingOnline.any { it[1] == "Driver_GoOnline" })
         // An offer in the floating bubble while the app is in the background.
         ShadowSettings.setCanDrawOverlays(true)
         run.app.getSharedPreferences(DriverApp.BUBBLE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(DriverApp.BUBBLE_ENABLED, true).commit()
         run.server.setState(ConnectionType.ONLINE)
-        run.background()
-        run.server.push(offer(3L))
-        run.await { BubbleController.isShown }
-        run.app.bubbleFilter.stop()
-        assertTrue(recorded.any { (it[1] as String).startsWith("Bubble_") })
+        val inBackground = eventsDuring {
+            run.background()
+            run.server.push(offer(3L))
+            run.await { BubbleController.isShown }
+            run.app.bubbleFilter.stop()
+        }
+        assertTrue(inBackground.any { (it[1] as String).startsWith("Bubble_") })
     }
 
     @Test
@@ -52,7 +59,6 @@
 
     @Test
     fun anSosCallsEventCarriesHowTheCallWasMade() = DriverRun().use { run ->
-        val recorded = Analytics.tracker()!!.firebaseAnalytics.a.events
         // anna's settings (1329) name two SOS numbers: the main screen's SOS button opens them.
         val main = run.toMainScreen()
         val button = main.window.decorView.findViewWithTag<android.view.View>("sosButton")
@@ -60,9 +66,11 @@
         run.tap(button)
         // The second number tapped on the SOS screen is called.
         val sos = run.follow()!!
-        run.tap(sos.findViewById(com.lanviren.taxi.driver.R.id.sos_secondary_number))
+        val calling = eventsDuring {
+            run.tap(sos.findViewById(com.lanviren.taxi.driver.R.id.sos_secondary_number))
+        }
         assertEquals("tel:911", generateSequence { shadowOf(run.app).nextStartedActivity }.last().dataString)
-        val event = recorded.last { it[1] == "Trip_SOSCalled" }
+        val event = calling.last { it[1] == "Trip_SOSCalled" }
         assertEquals("CLICK", (event[2] as android.os.Bundle).getString("sos_call_way"))
     }
 }
